The Trips tests check the digital key and cancel buttons by counting them across the whole screen. With four stays listed, two keys and one cancel button pass whichever cards they sit on, so a key on a finished stay or a cancel on the wrong booking could go unnoticed. Please pin the buttons to the stay they belong to: upcoming, checked in, finished and cancelled. Cover cancelling from the card touching only that booking, and a list that is already open following a check-in or cancellation. All present checks must stay.

The mixed case for Trips ends in four totals: two "Open digital key", one "Cancel booking", one "Cancelled" and one "Checked in". Those totals come from a screen that shows four stays at once. The comment above them says which stays are meant to carry the buttons, but no assertion says it. A total tells me how many buttons there are and nothing about where they are.

A concrete input shows the gap. The four drafts are a stay from ten days ago, one that began yesterday and gets checked in, one starting in ten days, and one starting in twenty days that gets cancelled. The intended result is a key on the second and third cards and a cancel button on the third. Suppose the screen wrongly puts a key on the finished card and leaves it off the checked-in one. The key count is still 2, the other three counts do not move, and the present lines pass.

The cancel button has the same problem. If it sits on the checked-in card instead of the upcoming one, the count is still 1. That would be the worse mistake, because a guest who is already in the hotel could cancel the stay while the guest with a future booking could not. The test's own name promises that cancel appears only when confirmed, so it ought to fail here.

The first idea I consider is cutting the list of screen texts at each ref and counting the buttons in each slice. That rests on where the ref stands inside a card relative to its buttons and badge, which is layout and not something these tests should fix. A harmless reordering of a card would then break them, or worse, attribute a button to the neighbouring card. Going through test tags would need changes to the screen itself, which is more than this job asks for.

The simpler way is to have only one card on screen. If a single stay is booked, every button found belongs to it and the position of the texts no longer matters. So I want a small helper, openSingle, that books one draft, optionally changes its status by ref, and then opens Trips through the existing open. The optional step is a suspending lambda, since checkIn and cancel are called inside runBlocking in this class today, and it defaults to doing nothing so an upcoming or finished stay needs no extra argument.

With that, each kind of stay gets its own case. An upcoming stay expects one key and one cancel, and neither badge. A checked-in stay expects one key, no cancel and the "Checked in" badge. A finished stay expects neither button, and a cancelled one expects neither button plus the "Cancelled" badge. For the last two I also assert that the ref is on screen, because zero buttons would equally be true of an empty list and the case would then prove nothing.

Taking the faulty screen from before, the finished stay alone shows one key where assertButtons expects none, so that case fails. The checked-in stay alone shows no key where one is expected, so it fails too. The two errors that cancel each other out in a total of 2 now surface separately, and the failing test's name says which kind of stay is wrong.

The button check reads the texts once and passes that list as the failure message, the way other assertions in this class do with shown.toString(). It compares for equality, so a dialog title such as "Cancel this booking?" is not mistaken for a button. The key and cancel expectations are separate named arguments, which keeps a call readable without a comment on which number is which.

The mixed list remains worth having, since several cards together are the real situation. There I can locate the cancel button by its effect. I take a map of every ref to its status, tap the button, confirm, and require the new map to equal the old one with only the expected ref set to CANCELLED. That catches the button acting on the wrong stay and also any side effect on the other three. It needs no name for the checked-in status, since the old value is simply carried over. For this the third stay, at present discarded with an underscore, needs a name.

The expected state afterwards follows from the same rules. The upcoming stay loses both its buttons, so the list goes from two keys and one cancel to one key and no cancel, and "Cancelled" goes from one to two. The key that remains should be the checked-in stay's, which its own single-card case backs up.

The list test already goes through the same dialog: it taps the card, then taps the last "Cancel booking" on screen because the dialog's confirm comes last. I prefer one helper, cancelFirst, for both places over a second copy of that index trick. It keeps the explanation of the index, adds a check that the dialog appears and closes, and compares the whole book. The individual status assertions that follow in the list test, CANCELLED for the later stay and CONFIRMED for the sooner one, stay exactly as they are, so nothing is loosened by sharing the steps.

Another gap is timing. The mixed case changes the statuses before Trips is opened, so it only proves the first drawing. A front desk can check a guest in while the list is open. I therefore add a case that opens Trips on two confirmed stays, checks one in and waits for "Checked in", then cancels the other and waits for "Cancelled", with the buttons checked after each step: two keys and one cancel, then one key and none. The cancel dialog already changes a visible card, so the screen probably observes the repository, and waitFor leaves it time to redraw.

Cancelling the only stay deserves its own case as well, since the card should remain with its badge and lose both buttons instead of vanishing from the list. And in the digital key test, going back only proves that "My trips" shows and "DIGITAL KEY" is gone. Using the key must not consume it or alter the booking, so after the back press I also expect that single upcoming card to offer one key and one cancel.

I stay away from the edges the class does not settle. Whether a stay still counts as active on its check-out day is a product rule I would be guessing at, so no case uses a stay ending today, and the finished one ended a week ago. The new cases do rest on each test starting with an empty book, which the other cases probably depend on already, but that is worth confirming in the harness. The class comment should mention the new helpers, since it describes the others one by one.

@@ -27,8 +27,11 @@
  * Seeds reservations through the repository's own book, checkIn and cancel calls, then checks what
  * Trips, the digital key and Offers show. stay builds a draft relative to today with an empty ref,
  * and book saves drafts and returns the stored reservations with their refs. open clears the
- * banner and notice before tapping a bottom tab. count and status read screen texts and repository
- * state for the assertions. The tall screen qualifier puts more of each list on screen at once.
+ * banner and notice before tapping a bottom tab. openSingle shows Trips with one stay only, so its
+ * buttons can be told apart from other cards' buttons. count, status and statuses read screen
+ * texts and repository state for the assertions, assertButtons checks the key and cancel buttons,
+ * and cancelFirst cancels through the dialog and checks that no other stay changed. The tall
+ * screen qualifier puts more of each list on screen at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -54,6 +57,18 @@
     }
 
     /**
+     * Books one stay, runs then on its ref and opens Trips, so every button on screen belongs to
+     * that stay's card.
+     */
+    private fun openSingle(draft: Reservation, then: suspend (String) -> Unit = {}): Reservation {
+        val only = book(draft).single()
+        // Any status change lands before the card is first drawn.
+        runBlocking { then(only.ref) }
+        open("Trips")
+        return only
+    }
+
+    /**
      * Counts exact matches only, so a longer text that contains the label is not counted.
      */
     private fun count(text: String) = texts().count { it == text }
@@ -61,6 +76,34 @@
      * first throws when no reservation has that ref.
      */
     private fun status(ref: String) = repo.reservations.value.first { it.ref == ref }.status
+    /**
+     * Every stored status by ref, to compare the whole book before and after a tap.
+     */
+    private fun statuses() = repo.reservations.value.associate { it.ref to it.status }
+
+    /**
+     * Expects exactly this many key and cancel buttons on Trips, all cards together.
+     */
+    private fun assertButtons(key: Int, cancel: Int) {
+        val shown = texts()
+        assertEquals(shown.toString(), key, shown.count { it == "Open digital key" })
+        assertEquals(shown.toString(), cancel, shown.count { it == "Cancel booking" })
+    }
+
+    /**
+     * Cancels from the first card that offers it and confirms. The stay with this ref must be the
+     * one that is cancelled, and every other stay must keep its status.
+     */
+    private fun cancelFirst(ref: String) {
+        val before = statuses()
+        tap("Cancel booking")
+        assertTrue(shows("Cancel this booking?"))
+        // With the dialog open, its confirm is the last "Cancel booking" on screen, so count minus
+        // one is its index.
+        tap("Cancel booking", count("Cancel booking") - 1) // the dialog's confirm
+        assertFalse(shows("Cancel this booking?"))
+        assertEquals(before + (ref to ReservationStatus.CANCELLED), statuses())
+    }
 
     @Test
     fun tripsListNewestFirstAndCancelAfterConfirm() {
@@ -83,10 +126,7 @@
         // Keeping the booking leaves its status unchanged.
         assertEquals(ReservationStatus.CONFIRMED, status(later.ref))
 
-        tap("Cancel booking")
-        // With the dialog open, its confirm is the last "Cancel booking" on screen, so count minus
-        // one is its index.
-        tap("Cancel booking", count("Cancel booking") - 1) // the dialog's confirm
+        cancelFirst(later.ref)
         assertEquals(ReservationStatus.CANCELLED, status(later.ref))
         assertEquals(ReservationStatus.CONFIRMED, status(soon.ref))
         assertTrue(texts().contains("Cancelled"))
@@ -108,8 +148,8 @@
     @Test
     fun keyAndCancelOnlyOnActiveCardsAndCancelOnlyWhenConfirmed() {
         // past runs from 10 days ago to 7 days ago, inHouse from yesterday for three nights, and
-        // the others start 10 and 20 days ahead. The fourth is destructured as cancelled.
-        val (past, inHouse, _, cancelled) = book(stay(-10, 3), stay(-1, 3), stay(10, 2), stay(20, 2))
+        // the others start 10 and 20 days ahead. Only the last one is cancelled up front.
+        val (past, inHouse, upcoming, cancelled) = book(stay(-10, 3), stay(-1, 3), stay(10, 2), stay(20, 2))
         // The check-in and the cancel happen before Trips is opened, so the cards are first drawn
         // with those statuses.
         runBlocking { repo.checkIn(inHouse.ref); repo.cancel(cancelled.ref) }
@@ -121,6 +161,70 @@
         assertEquals(1, count("Cancel booking"))
         assertEquals(1, count("Cancelled"))
         assertEquals(1, count("Checked in"))
+
+        // The one cancel button must act on the upcoming stay and on no other.
+        cancelFirst(upcoming.ref)
+        // The key that is left is the checked-in stay's.
+        assertButtons(key = 1, cancel = 0)
+        assertEquals(2, count("Cancelled"))
+    }
+
+    @Test
+    fun upcomingStayHasKeyAndCancel() {
+        openSingle(stay(10, 2))
+        assertButtons(key = 1, cancel = 1)
+        // A confirmed stay carries neither of the other badges.
+        assertEquals(0, count("Checked in"))
+        assertEquals(0, count("Cancelled"))
+    }
+
+    @Test
+    fun checkedInStayHasKeyButNoCancel() {
+        openSingle(stay(-1, 3)) { repo.checkIn(it) }
+        assertEquals(1, count("Checked in"))
+        assertButtons(key = 1, cancel = 0)
+    }
+
+    @Test
+    fun finishedStayKeepsItsCardWithoutButtons() {
+        val past = openSingle(stay(-10, 3))
+        // The ref proves the card is there, so zero buttons does not just mean an empty list.
+        assertTrue(texts().contains(past.ref))
+        assertButtons(key = 0, cancel = 0)
+    }
+
+    @Test
+    fun cancelledStayKeepsItsCardWithoutButtons() {
+        val cancelled = openSingle(stay(20, 2)) { repo.cancel(it) }
+        assertTrue(texts().contains(cancelled.ref))
+        assertEquals(1, count("Cancelled"))
+        assertButtons(key = 0, cancel = 0)
+    }
+
+    @Test
+    fun cancellingTheOnlyStayLeavesItsCard() {
+        val only = openSingle(stay(10, 2))
+        cancelFirst(only.ref)
+        assertTrue(texts().contains(only.ref))
+        assertEquals(1, count("Cancelled"))
+        assertButtons(key = 0, cancel = 0)
+    }
+
+    @Test
+    fun openTripsFollowsCheckInAndCancel() {
+        val (inHouse, upcoming) = book(stay(-1, 3), stay(10, 2))
+        open("Trips")
+        assertEquals(0, count("Checked in"))
+        assertEquals(0, count("Cancelled"))
+
+        // Both changes reach the repository while the list is already on screen.
+        runBlocking { repo.checkIn(inHouse.ref) }
+        waitFor("Checked in")
+        assertButtons(key = 2, cancel = 1)
+
+        runBlocking { repo.cancel(upcoming.ref) }
+        waitFor("Cancelled")
+        assertButtons(key = 1, cancel = 0)
     }
 
     @Test
@@ -151,6 +255,8 @@
         ui.runOnUiThread { ui.activity.onBackPressedDispatcher.onBackPressed() }
         waitFor("My trips")
         assertFalse(shows("DIGITAL KEY"))
+        // Using the key leaves the stay as it was: its card still offers both buttons.
+        assertButtons(key = 1, cancel = 1)
     }
 
     @Test
